Finding which event transports point at an HTTP event record gets slow on large configurations. Each lookup goes through every event transport in the table again, so asking about all records costs records times transports, although the table cannot change between the questions. Make repeated lookups on the same table cheap, so that their cost follows the number of transports actually found. Also trim the repeated name lookup when a walk enters a record. The transports found, their order, the argument checks and the visiting behaviour must stay as they are.

The slow part is addByEvTransportOptionsBackendNameReferencingEvTransport. For one record it loops over everything table.evTransports() yields, reads the backend name from each transport's config, and adds the transport to the given builder when the name is present and equal to the record's name. Nothing from that pass survives the call, so the next record starts from the first transport again.

For a single question that is fine. The trouble is that the question naturally comes once per record, for example when somebody wants to know which records are still in use. With 1000 HTTP records and 1000 transports, the present loop reads a backend name a million times, and most of those comparisons fail. The cost is the same even for a record that nothing refers to, because the loop only learns that at the end.

What makes this avoidable is that the answer cannot change. The file header describes the table as immutable, with the mutable part living in the Builder. A grouping of transports by backend name, once computed for a table, therefore stays right for as long as that table exists, and I need no invalidation at all. I rely on the owning object table being equally fixed once built, which is probably so given how it hands out its parts.

So I group the transports once, into a map from backend name to the list of transports carrying it, and answer each question with one map lookup. For the 1000 by 1000 case, that is one pass over 1000 transports and then 1000 lookups, plus the work of adding the real matches. A record without referrers finds no entry and returns at once.

The grouping has to be held by the table instance to be of use across calls. CsObjectTable returns its stored instance from evHttpTransports(), looked up by sort, so repeated questions through the same object table reach the same EvHttpTable and share the grouping. A table built later is a new instance and starts with none, which is exactly what I want after an edit.

I considered filling the map in the constructor, which would allow a final field. I decide against it, because the constructor receives the owning CsObjectTable while that one is probably still being put together, and its event transports may not be there yet. It would also charge every built table for a map that many of them never need. Building on first use avoids both problems.

Building on first use raises the question of threads, since immutable tables invite sharing. I make the field volatile and fill the map completely in a local variable before storing it, so any thread that sees a non-null field sees a finished map. Two threads that arrive together may each build one. Both maps hold the same content, so the second store does no harm, and I prefer that to a lock on every lookup. After that point neither the map nor its lists are written again, and neither leaves the class.

Using the name as a hash key needs hashCode to agree with equals on CsObjectRecordName. The walk already keeps these names in a HashSet called visitedObjects, so the program depends on that agreement today and I add no new demand on the type.

Take four transports in table order: t1 with backend name h, t2 with k, t3 with an empty backend name, and t4 with h. Asking for record h today reads all four and adds t1, then t4. Under the new lines the first question builds a map with h leading to t1 and t4, and k leading to t2; t3 gets no entry because its name is not present. The lookup of h then adds t1, then t4. Asking for a record m afterwards reads no transport: the map returns null and the method returns with the builder untouched.

Order deserves care because the builder receives the transports one by one. Each list is an ArrayList filled during a single pass in table order, so within one backend name the order is that of the present loop. The HashMap's own order never matters, since I only ever fetch a single key from it and never iterate over it.

I also keep every backend name in the map, including names that belong to no record in this table. Filtering them would cost a lookup per transport and could change a result: the present loop compares only names, so a caller may pass a record object that is not itself stored here and still get its matches. With all names kept, that case works as before. The null checks on both arguments stay ahead of the lookup, so bad arguments fail before any grouping is built.

The second, smaller cost is in the walk. On entering a record it asks visitedObjects whether the name is contained and then adds the same name, which hashes and probes twice for every newly visited record. HashSet.add already reports whether the element was new, so one call can do both. If visitedObjects is empty and the record is h, today contains gives false and h is added before the visitor runs; with the single add, the call returns true, h is in the set, and the visitor runs. On a second arrival add returns false and the block is skipped, just as it is now. The name is still recorded before the visit, so cycles stop at the same point.

The price is memory: one map plus a small list per distinct backend name, held while the table lives. The lists refer to transports the table already reaches, so no records are copied. That is modest beside the repeated scans, and a table that is never asked a backward question pays only for an empty field. The comment on the method says it scans every transport, which will no longer hold, so I reword it, and the header gains a sentence on the grouping.

A test should pin the results rather than the speed. I would build a table with two transports on h, one on k and one without a backend name, then ask for h, k and an unreferenced record, and ask for h a second time to cover the stored grouping. It should check content and order each time. Another should derive a changed table in which a transport moves from h to k, and check that the old table still answers as before while the new one gives the new answer. For the walk, a test with the record's name already in visitedObjects should see no visit.

@@ -2,7 +2,10 @@
  * Holds HTTP event records as an immutable table plus a mutable Builder, and links them both ways
  * in the object graph. Going forward, a walk moves from a record to the HTTP client its config
  * names. Going backward, event transports whose backend name equals a record's name count as
- * referencing it. The builder keeps these links consistent during edits. Renaming or clearing an
+ * referencing it. The table groups the transports by backend name on the first such lookup and
+ * answers later ones from that grouping.
+ *
+ * The builder keeps these links consistent during edits. Renaming or clearing an
  * HTTP client name rewrites the records that use it. Removing or renaming an HTTP record also
  * rewrites conditions and transport backend names.
  */
@@ -17,7 +20,11 @@
 import de.galberex.xzwo.http.client.HttpClient;
 import de.galberex.xzwo.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class EvHttpTable extends CsSortObjectTable<
         EvHttp> {
@@ -26,6 +33,13 @@
      * Taken from the record class, so the table and its builder report the same sort.
      */
     public static final PbSort SORT = EvHttp.SORT;
+
+    /**
+     * Event transports of the owning table grouped by backend name, or null until the first lookup
+     * needs them. The table never changes, so the grouping is never refreshed. The field is
+     * volatile so that a thread which sees the map also sees it completely filled.
+     */
+    private volatile Map<CsObjectRecordName, List<Ev>> evTransportsByBackendName;
 
     private EvHttpTable(
             final CsObjectTable table,
@@ -41,10 +55,11 @@
     }
 
     /**
-     * Scans every event transport in the owning table and adds to builder each one whose backend
-     * name is present and equal to this record's name. Example: for a record named h, a transport
-     * with backend name h is added. A transport naming another record, or with an empty backend
-     * name, is skipped.
+     * Adds to builder each event transport of the owning table whose backend name is present and
+     * equal to this record's name, in the order of the owning table. Example: for a record named
+     * h, a transport with backend name h is added. A transport naming another record, or with an
+     * empty backend name, is left out. Only the first call on a table scans all transports; later
+     * calls touch just the matching ones.
      */
     public void addByEvTransportOptionsBackendNameReferencingEvTransport(
             final EvHttp object,
@@ -55,13 +70,15 @@
         Arguments.checkNotNull(
                 builder,
                 "builder");
-        for (Ev referencingObject : table.evTransports()) {
-            Optional<CsObjectRecordName> name = referencingObject.getConfig().getBackendName();
-            if (name.isPresent() && object.getName().equals(
-                    name.get())) {
-                builder.evTransports().add(
-                        referencingObject);
-            }
+        List<Ev> referencingObjects = getEvTransportsByBackendName().get(
+                object.getName());
+        // No entry means that no transport names this record, so there is nothing to add.
+        if (referencingObjects == null) {
+            return;
+        }
+        for (Ev referencingObject : referencingObjects) {
+            builder.evTransports().add(
+                    referencingObject);
         }
     }
 
@@ -76,6 +93,47 @@
                 object,
                 builder);
         return builder.build();
+    }
+
+    /**
+     * Returns the grouping by backend name and builds it on the first call. It is not built in the
+     * constructor, because the owning table may not have its event transports at that point.
+     */
+    private Map<CsObjectRecordName, List<Ev>> getEvTransportsByBackendName() {
+        Map<CsObjectRecordName, List<Ev>> index = evTransportsByBackendName;
+        if (index == null) {
+            // Threads that meet here may each build a map. The maps have the same content, so it
+            // does not matter which one is kept, and no lock is needed.
+            index = indexEvTransportsByBackendName();
+            evTransportsByBackendName = index;
+        }
+        return index;
+    }
+
+    /**
+     * Goes through the event transports once and collects them by backend name. Each list keeps the
+     * order of the owning table. Transports with an empty backend name get no entry. Names that
+     * match no record of this table are kept, since lookups compare names only.
+     */
+    private Map<CsObjectRecordName, List<Ev>> indexEvTransportsByBackendName() {
+        Map<CsObjectRecordName, List<Ev>> index = new HashMap<CsObjectRecordName, List<Ev>>();
+        for (Ev evTransport : table.evTransports()) {
+            Optional<CsObjectRecordName> name = evTransport.getConfig().getBackendName();
+            if (!name.isPresent()) {
+                continue;
+            }
+            List<Ev> evTransports = index.get(
+                    name.get());
+            if (evTransports == null) {
+                evTransports = new ArrayList<Ev>();
+                index.put(
+                        name.get(),
+                        evTransports);
+            }
+            evTransports.add(
+                    evTransport);
+        }
+        return index;
     }
 
     /**
@@ -114,10 +172,9 @@
                 "visitor");
         // The name is recorded before visiting, so a cycle that leads back here stops instead of
         // visiting the record again.
-        if (!visitedObjects.contains(
+        // A single add both tests and records it, as add returns false for a name already there.
+        if (visitedObjects.add(
                 object.getName())) {
-            visitedObjects.add(
-                    object.getName());
             // The visitor's boolean result decides whether the walk goes on to the HTTP client
             // this record points at.
             if (visitor.visit(
